A raw-material label cannot be drawn when its detail arrives without a privacy flag or without a check report status. Both values reach the label screens as null, and those screens compare them directly with a number, so the missing value ends in a NullPointerException instead of a label. A missing flag should read as 0, meaning no masking is asked for, and a missing report status should likewise read as 0, so that it matches neither 1 nor 2. Values that are present must read exactly as they do today, and the other fields keep their nulls.

The two codes on this bean, _private and checkReportStatus, are declared as Integer, and their getters hand back whatever the field holds. If nothing has been stored, or a null has been stored, the getter answers null. For a text field that is harmless enough, but these two are codes: their purpose is to be compared with a number, and a null Integer compared with an int literal is unboxed first and throws.

That is how the label screens use them. The receive label tests get_private() == 1, the return label tests getCheckReportStatus() == 1, and the inventory label tests getCheckReportStatus()==2, none of them with a null test in the same condition. The inventory presenter fills the bean from a response body, so a key left out of the response, or sent as null, probably leaves the field null. The class comment states the cause outright: no defaults, so a null stays null.

Take a detail whose flag is missing. Under the present lines get_private() returns null, the comparison with 1 unboxes it, and the receive label stops with a NullPointerException. With the new getter the same detail answers 0, the comparison is false, and the screen goes on as it does for any material that is not private. For a detail whose flag is 1, both versions return 1 and the masking branch is taken as before. The report status behaves the same way: null compared with 2 throws today and is simply false afterwards, while a stored 2 still compares equal.

I considered giving the two fields an initial value of 0 instead. That covers a key that is absent, but an explicit null written by a setter or by the parser would replace the initial value and bring the crash back. Translating null in the setters has the opposite gap: a setter that is never called repairs nothing, and a parser that writes fields directly would bypass it. The getter is the one point every comparison passes through, however the field was filled, so the fallback belongs there.

I also thought about repairing the comparisons in the fragments. That would spread one rule over several screens and leave the next screen to rediscover it. Changing the getters to return int would be tempting, but it would break any caller that tests the result against null, so the return type stays Integer. Such a test still compiles and simply finds a value, and a 0 then fails the comparison with 1 or 2 just as the null did.

The choice of 0 needs a reason. For the flag, the field comment says that 1 is the cue for masking in the sibling classes, so any other number asks for none, and 0 is the natural one. For the status, the comparisons I know of use 1 and 2, and 0 collides with neither. Whether the server already gives 0 a meaning of its own for the report status still has to be checked; if it does, a missing status will read the same as that one.

I want the fallback to stop at these two codes. A missing put weight, quantity or date is a different matter from a zero one, or at least the screens should decide that for themselves, and the receive and inventory labels already test dates and the weight before using them. The fields themselves also keep the null; only the reading changes. If some code writes this bean out again through its getters, it would now send 0 where it sent null, which is worth a quick look although the bean looks like it is only read for printing. The class comment and the comment on _private both describe the old behaviour and have to be put right along with it.

A test should pin down that a fresh bean answers 0 from both getters, that setting null explicitly gives 0 again, and that 1 and 2 come back unchanged. It should also assert that a fresh bean still returns null for putWeight and checkDate, so that nobody widens the default by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one raw-material storage detail as a plain mutable bean. Every field is set
- * and read through its own getter and setter, with no checks, defaults or derived values, so a
- * null stays null. Unlike PlantrawGrant and the scrap classes beside it, it has no init step and
+ * and read through its own getter and setter, with no checks or derived values. The two codes
+ * that labels compare with a number, _private and checkReportStatus, read as 0 when they are
+ * missing; in every other field a null stays null.
+ * Unlike PlantrawGrant and the scrap classes beside it, it has no init step and
  * implements neither Serializable nor Cloneable. Weights and dates stay in their raw stored form
  * rather than becoming display strings.
  */
@@ -11,12 +13,19 @@
 import java.util.List;
 
 public class PlantrawDetailPrint {
+    /**
+     * What a missing code reads as. Labels compare the codes directly with 1 or 2, so a null
+     * would fail on unboxing, while 0 simply matches neither.
+     */
+    private static final Integer CODE_NOT_SET = 0;
+
     private String plantrawName;
     private Long plantrawId;
     /**
-     * Kept as given. PlantrawGrant and PlantrawOperationScrapDetail treat a value of 1 as the cue
-     * for init to replace name and description with masking text, but nothing here reads it, so
-     * any masking has to happen outside this object.
+     * Null when the data carries no flag; get_private then answers 0, which asks for no masking.
+     * PlantrawGrant and PlantrawOperationScrapDetail treat a value of 1 as the cue for init to
+     * replace name and description with masking text, but nothing here masks anything, so any
+     * masking has to happen outside this object.
      */
     private Integer _private;
     private String plantrawCode;
@@ -38,6 +47,10 @@
     private String supplierName;
     private List<PlantrawStorageDetailLocation> plantrawStorageDetailLocations;
     private String  stockpileRequire;
+    /**
+     * Null when the data carries no status; getCheckReportStatus then answers 0, so that it is
+     * taken for neither of the statuses 1 and 2 that labels look for.
+     */
     private Integer checkReportStatus;
     private String nameUrl;
 
@@ -57,8 +70,11 @@
         this.plantrawId = plantrawId;
     }
 
+    /**
+     * Never null: a missing flag reads as 0, any other value is returned as set.
+     */
     public Integer get_private() {
-        return _private;
+        return _private == null ? CODE_NOT_SET : _private;
     }
 
     public void set_private(Integer _private) {
@@ -157,8 +173,11 @@
         this.stockpileRequire = stockpileRequire;
     }
 
+    /**
+     * Never null: a missing status reads as 0, any other value is returned as set.
+     */
     public Integer getCheckReportStatus() {
-        return checkReportStatus;
+        return checkReportStatus == null ? CODE_NOT_SET : checkReportStatus;
     }
 
     public void setCheckReportStatus(Integer checkReportStatus) {
